The car location screen shows nothing about the car unless the user grants fine location permission. Reading the car from the intent, placing its marker and looking up its address all wait on the permission, and so does filling in the car details that the "use car" button needs. If the user refuses, they get an empty map at the default position, no address, and a button that does nothing. The car's own position does not depend on the user's location. The car marker, address and button should work whatever the user chooses. Only the user's position and the walking route should depend on the permission.

Today `onCreate` sets up the map, the location helper and the geocoder, then hands straight over to `CarLocationPermissionHelper.requestLocationPermission`. Everything about the car happens in `locateCar`, which carries `@NeedsPermission` for fine location. That includes reading the `GroupCarBean` from the "info" extra, converting the WGS84 coordinates to BD09, adding the marker, starting the reverse geocode and finally asking `locationHelper` for the user's fix. The permission helper calls `locateCar` only when the permission is granted. On the rationale path it calls `showLocationPermissionDialog` instead.

So the car's part of the screen is tied to the wrong condition. A denied permission leaves `carInfo` and `carLocation` unset. The map never gets a marker and `mTvAddress` is never filled. Because `onViewClicked` returns early when `carInfo` is null, the button does nothing either. None of that work needs the user's location. The car's coordinates come from the intent, and the reverse geocode is a plain search on those coordinates. Only `locationHelper.requestLocation` actually needs the permission.

There is a smaller gap on the granted path too. Nothing moves the camera to the car until `onGetLocation` runs `zoomToFit`. If the fix fails and `onLocateFail` fires, the marker exists but sits somewhere off screen.

I'll move the car work out of `locateCar` into a private method that `onCreate` calls right after `initMap` and before the permission request. `locateCar` keeps its name, because the permission helper calls it by that name. It shrinks to requesting the user's location. The new method also centres the map on the car with `MapStatusUpdateFactory.newLatLng`, so the car is in view from the start whatever happens later. I use a plain centre move with no zoom of its own. The map keeps its current zoom until `zoomToFit` replaces the view with one that frames both points. I compute the car's `LatLng` once and share it between the centring and the `ReverseGeoCodeOption`, instead of building it twice.

I considered another approach: leave the car code where it is and add a permission-denied handler that repeats it. That would need a new annotated method, and the permission helper would have to learn to call it. It would also keep two copies of the car setup. Doing the car work unconditionally in `onCreate` is simpler, and it puts the dependency where it really is.

Ordering still holds after the move. `onGetLocation` reads `carLocation` for `zoomToFit`, for the `DistanceUtil.getDistance` call and for `planWalkingRoute`. Those reads used to be safe because `locateCar` set `carLocation` just before requesting the location. Now `carLocation` is set in `onCreate`, before the permission request can even start. A location callback therefore always finds it set. The reverse geocode result still arrives in `onGetReverseGeoCodeResult`. It just may now arrive before the user's location is known, which the listener does not care about. `initMap` must still run before the new method, because the method uses `baiduMap` and `geoCoder`. The call order in `onCreate` keeps that.

Two examples. First, the user denies the permission. Today the map stays at its default place with no marker, the address line stays unchanged, and tapping the button returns at once because `carInfo` is null. Afterwards the marker is drawn at the converted BD09 point and the map is centred there. The address line shows the geocoded address once the search returns, and the button opens package selection with `carInfo.car_unique_id`. Second, the user grants the permission and stands 2500 away. Both before and after, `onGetLocation` fits both points and, since 2500 is below 3000, plans the walking route. The only difference is that the map was already centred on the car before the fit.

Several comments become false and need rewording. The file header says `locateCar` reads the car, converts it and places the marker, and that the later callbacks depend on it having run first. The comment in `locateCar` about `carInfo` being assigned only there has to go. The comment about requesting the location last after `carLocation` is set needs rewording. The javadoc on `onViewClicked` says taps are ignored until `locateCar` fills `carInfo`. I'll reword all of these to describe the new order. I'll keep the null check in `onViewClicked` as it is, since it costs nothing.

Callers see no API change. `start` still puts the bean under "info", and `MyCarsActivity` still calls it the same way. The permission helper still calls `locateCar` and `showLocationPermissionDialog`. If the extra were ever missing, the failure would now come from `onCreate` rather than from after the grant. `start` always supplies the extra, so I'm not adding handling for that.

A test should cover two things. With the permission denied, the screen should still show the car marker, the map centred on the car, the address line filled from the reverse geocode, and a working package-selection button. With the permission granted, the user's location should still trigger the fit, and a route should be planned only when the distance is below 3000.

@@ -1,12 +1,13 @@
 /*
  * Shows a group car and the user on a Baidu map, with the car's address and, when the two are
- * close, a walking route. onCreate sets up the map, location helper and geocoder, then calls
- * CarLocationPermissionHelper for location permission. locateCar, marked as needing fine location,
- * reads the car from the "info" extra and converts its WGS84 position to BD09. It then places a
- * marker, starts a reverse geocode and requests the user's location. The geocode result fills the
- * address line. onGetLocation draws the user's position, fits both points on screen and plans a
- * walking route when the distance is under 3000. carLocation is set in locateCar and read by those
- * later callbacks, so they depend on it having run first.
+ * close, a walking route. onCreate sets up the map, location helper and geocoder, then reads the
+ * car from the "info" extra and converts its WGS84 position to BD09. It places a marker, centres
+ * the map on it and starts a reverse geocode, and only then calls CarLocationPermissionHelper for
+ * location permission. locateCar, marked as needing fine location, just requests the user's
+ * location, so the car, its address and the package selection button work without the permission.
+ * The geocode result fills the address line. onGetLocation draws the user's position, fits both
+ * points on screen and plans a walking route when the distance is under 3000. carLocation is set
+ * in onCreate, before any of those callbacks can arrive.
  */
 package com.fenrovex.xxzc.activity.group;
 
@@ -106,6 +107,9 @@
 
         initMap();
 
+        // The car's own position needs no permission, so it is shown before location is asked for.
+        showCar();
+
         // The permission request and the result forwarding in onRequestPermissionsResult both go
         // through CarLocationPermissionHelper.
         CarLocationPermissionHelper.requestLocationPermission(this);
@@ -140,6 +144,28 @@
                 .extraInfo(extraInfo)
                 .icon(bd);
         baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Reads the car from the "info" extra, converts its WGS84 position to BD09, places its marker,
+     * centres the map on it and starts the reverse geocode for the address line. None of this
+     * depends on the user's location, so it runs whether or not location permission is granted.
+     */
+    private void showCar() {
+        carInfo = (GroupCarBean) getIntent().getSerializableExtra("info");
+        Wgs84Location wgs84Location = new Wgs84Location();
+        wgs84Location.latitude = carInfo.car_latitude;
+        wgs84Location.longitude = carInfo.car_longitude;
+        carLocation = LocationHelper.toBd09(wgs84Location);
+        addCarMarker(carLocation);
+
+        LatLng carLatLng = new LatLng(carLocation.latitude, carLocation.longitude);
+        // Centre on the car so it is in view even if the user's location never arrives.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(carLatLng));
+
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
+                .location(carLatLng);
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
     private void planWalkingRoute(BDLocation location) {
@@ -216,21 +242,8 @@
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION})
     void locateCar() {
-        // carInfo is assigned only here, and onViewClicked checks it before starting package
-        // selection.
-        carInfo = (GroupCarBean) getIntent().getSerializableExtra("info");
-        Wgs84Location wgs84Location = new Wgs84Location();
-        wgs84Location.latitude = carInfo.car_latitude;
-        wgs84Location.longitude = carInfo.car_longitude;
-        carLocation = LocationHelper.toBd09(wgs84Location);
-        addCarMarker(carLocation);
-
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
-                .location(new LatLng(carLocation.latitude, carLocation.longitude));
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
-
-        // Requested last, after carLocation is set, because onGetLocation reads carLocation for
-        // the zoom, distance and route.
+        // Only the user's location needs the permission. carLocation is already set by showCar in
+        // onCreate, which onGetLocation relies on for the zoom, distance and route.
         locationHelper.requestLocation(this);
     }
 
@@ -318,8 +331,8 @@
     }
 
     /**
-     * Opens package selection for this car's unique id; taps are ignored until locateCar has
-     * filled carInfo.
+     * Opens package selection for this car's unique id; carInfo is filled in onCreate, so this
+     * works whether or not location permission is granted.
      */
     @OnClick(R.id.bt_user_car)
     public void onViewClicked() {
